The countdown widget always prints plural labels, so with one unit left it shows "1 days", "1 hours", "1 minutes" or "1 seconds". It also relies on the time string having all four parts. The current check only makes sure there is at least one part. If fewer come back, the widget's update fails partway and that widget is left stale, including its tap-to-refresh handler. Each unit should read naturally in the singular or plural. The widget should show whatever parts it does get instead of skipping the whole refresh.

For each widget id, the service builds a fresh RemoteViews from collection_widget. It asks Utilities for the time difference and turns it into a colon-separated string, then splits that string on ":". If the array is non-empty, it writes four labels by concatenating a hard-coded suffix: " days", " hours", " minutes" and " seconds". After that it attaches the click broadcast and calls updateAppWidget. All of this sits inside a try that catches Throwable and prints it.

There are two weaknesses in that block, and both come from the same hand-written, position-by-position labelling. The first is that the suffix never changes. A value of one is rendered as "1 days" or "1 seconds". On a countdown the seconds pass through 1 every minute, so this shows up often.

The second is the guard `data.length > 0`, which does not protect the lines beneath it. They index data[1], data[2] and data[3] unconditionally. With "5:3", data has length 2. The days and hours calls succeed, and data[2] then throws ArrayIndexOutOfBoundsException. The catch prints it and moves on, so setOnClickPendingIntent and updateAppWidget are never reached for that widget. The result is not a partly filled widget but an unchanged one, still showing whatever it last displayed. An empty string is worse in a small way: split gives [""], the days line runs, and the hours line throws.

I want to replace the four literal calls with a table. The view ids go in order (DaysText, HoursText, MinutesText, SecondsText) in one static array. The singular unit names go in a parallel array of "day", "hour", "minute" and "second". A loop then runs up to the smaller of data.length and the table length and writes each present part through a small formatter. That formatter trims the value and tries Integer.parseInt. It picks the singular name only when the parsed count is exactly 1, and otherwise appends "s". The displayed number stays the original string, so whatever padding the time string uses is kept. For example, "01" becomes "01 day".

I considered a more local option: keep the four calls and fix the guard to `data.length >= 4`. That stops the exception, but a short string would then write nothing at all and the pluralisation problem would remain. I also considered pluralising in a ternary on each of the four lines. That quadruples the parsing logic and keeps the index-by-index fragility. The table and loop handle both problems with one piece of code, and the cap with Math.min makes out-of-range indexing impossible instead of merely guarded. Anything non-numeric falls back to the plural form, which matches what is shown today for every value.

Here is how some inputs come out. With "1:0:5:30", the current lines produce "1 days", "0 hours", "5 minutes", "30 seconds". The new lines produce "1 day", "0 hours", "5 minutes", "30 seconds". Zero stays plural, as English expects. With "5:3", the current code throws on data[2] and the widget is not updated at all. The new code writes "5 days" and "3 hours", leaves the minutes and seconds views with the layout's own text, attaches the click intent and pushes the views. With "", both versions would write " days" to the days view. Only the new one goes on to complete the update. A string with more than four parts is capped at four in both versions.

Callers should see no difference beyond the label text. The service is still started with an intent carrying EXTRA_APPWIDGET_IDS, which is how the provider starts it. The existing test drives it through startCommand, and onStart is untouched in signature and flow. The click intent, the request code 0 with FLAG_UPDATE_CURRENT, and the stopSelf(startId) call are outside the rewritten block. The per-widget try and catch still holds for anything else that might throw, such as Utilities itself. Its comment about moving on to the rest stays accurate. The class header currently says the layout is built from the time remaining. I will extend it to mention the singular or plural wording and the filling of only the supplied units, so the description matches.

The helper and the arrays are private, so nothing outside this class can come to rely on them. The arrays' ordering must mirror the order in which getTimeFromMillis emits parts. That order is probably days, hours, minutes, seconds, since the current code reads them that way. I am only preserving that assumption, not introducing it.

A test should pin down a few things. First, a count of exactly "1" yields the singular for each unit, while "0" and "2" yield plurals. Second, a two-part string still results in a pushed update with days and hours filled. Third, a four-part string produces the same text as before except where a value is one. Driving the service through Robolectric with a known widget id and reading the text views back from the shadow AppWidgetManager should cover the last two. The formatter's behaviour on "01" and on non-numeric input is worth one assertion each.

@@ -1,6 +1,8 @@
 /*
  * Redraws the countdown on each widget whose id arrives in the start intent, then stops itself.
- * For each id it builds the layout from the time remaining, wires a tap on the days text to send
+ * For each id it builds the layout from the time remaining, writing each unit with its count in
+ * singular or plural form and filling only the units that the time string supplies; it then wires
+ * a tap on the days text to send
  * an update broadcast for all the ids back to MyWidgetProvider, and pushes the views. A null
  * intent or missing id array means no widget is touched, and the service still stops.
  */
@@ -23,6 +25,14 @@
 
     private static final String LOG = "de.vogella.android.widget.example";
 
+    // Text views filled from the time string, in the order its parts appear.
+    private static final int[] UNIT_VIEW_IDS = {
+            R.id.DaysText, R.id.HoursText, R.id.MinutesText, R.id.SecondsText
+    };
+
+    // Singular unit names, matching UNIT_VIEW_IDS position for position.
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -42,11 +52,11 @@
 
                 String timeGroup = Utilities.getTimeFromMillis(difference);
                 String[] data = timeGroup.split(":");
-                if (data.length > 0) {
-                    remoteViews.setTextViewText(R.id.DaysText, data[0] + " days");
-                    remoteViews.setTextViewText(R.id.HoursText, data[1] + " hours");
-                    remoteViews.setTextViewText(R.id.MinutesText, data[2] + " minutes");
-                    remoteViews.setTextViewText(R.id.SecondsText, data[3] + " seconds");
+                // Fill each unit the time string supplies; a short string leaves the remaining
+                // views with the layout's own text instead of aborting this widget's update.
+                int parts = Math.min(data.length, UNIT_VIEW_IDS.length);
+                for (int i = 0; i < parts; i++) {
+                    remoteViews.setTextViewText(UNIT_VIEW_IDS[i], formatUnit(data[i], UNIT_NAMES[i]));
                 }
                 Intent configIntent = new Intent(getApplicationContext(), MyWidgetProvider.class);
                 configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -69,6 +79,22 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Joins a count with its unit, using the singular form only when the count is exactly one,
+     * so the widget reads "1 day" rather than "1 days". A count that is not a whole number keeps
+     * the plural form.
+     */
+    private static String formatUnit(String value, String unit) {
+        String trimmed = value.trim();
+        boolean single;
+        try {
+            single = Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException ex) {
+            single = false;
+        }
+        return value + " " + (single ? unit : unit + "s");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only by start requests.
